When the filer child process dies during startup, for instance because the script or its JVM cannot run, the shared startup still polls the port for about 30 seconds before failing. It should fail at once and report the filer's exit status with its output.

start launches stubs/filer, then polls the chosen port, trying a socket connection every 100 ms. It gives up when i reaches 300, throwing "no httpd on port N" followed by everything the filer printed. The loop never looks at the process itself. When the filer has already exited, every later connection attempt is bound to fail, yet the loop sleeps through the remaining tries. The failure message also says nothing about the filer having exited, or with what status. This startup is shared: AppToolsTest, SetupTest and AdminObjTest call start themselves, so a broken filer costs this wait in every class that uses it.

The process handle is already held in the static filer field. The simplest fix asks filer.isAlive() after each failed connection. If the process is gone, the loop throws straight away with filer.exitValue() and the printed output. The 300-try limit stays for a filer that is running but never opens its httpd. I check only after a connection has failed, not before it. That way a filer that opened the port and then exited is still seen as started, exactly as today. Both failure messages now read the output file, so I move that read into a small helper next to start instead of repeating the Files.readAllBytes expression.

Take a filer that exits with status 127 half a second after launch. Today the test waits about 30 seconds and reports "no httpd on port 40123: ..." with the script's error. With the change it fails within about the next 100 ms as "filer exited with status 127 before its httpd listened on port 40123: ..." with the same output. A healthy filer that takes 2 seconds to bind is unaffected, because isAlive stays true and the loop keeps sleeping until the connection succeeds.

exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. stop still runs from @AfterClass after such a failure; it closes stdin and waitFor returns at once for a dead process, so nothing there needs to change. The comment above the loop has to describe the early exit as well as the 30-second limit.

@@ -59,6 +59,12 @@
 	 */
 	static String password = "";
 
+	/** Everything the filer has printed so far, for failure messages. */
+	static String output() throws Exception
+	{
+		return new String(Files.readAllBytes(printed.toPath()));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -80,8 +86,9 @@
 		// The port reaches the script as a -D system property in FILER_OPTS.
 		pb.environment().put("FILER_OPTS", "-Dontap.httpd.port=" + port);
 		filer = pb.start();
-		// The loop retries every 100 ms until a connection succeeds. After 300 failed tries, about
-		// 30 seconds, it fails and shows what the filer printed.
+		// The loop retries every 100 ms until a connection succeeds. If the filer has exited, it
+		// fails at once with the exit status; after 300 failed tries, about 30 seconds, it fails
+		// too. Both failures show what the filer printed.
 		for (int i = 0; ; i++)
 		{
 			try (Socket s = new Socket("127.0.0.1", port))
@@ -90,8 +97,10 @@
 			}
 			catch (Exception e)
 			{
+				if (!filer.isAlive())
+					throw new AssertionError("filer exited with status " + filer.exitValue() + " before its httpd listened on port " + port + ": " + output());
 				if (i == 300)
-					throw new AssertionError("no httpd on port " + port + ": " + new String(Files.readAllBytes(printed.toPath())));
+					throw new AssertionError("no httpd on port " + port + ": " + output());
 				Thread.sleep(100);
 			}
 		}
